When loading the details of a return or exchange request fails, the whole detail page is replaced by a message panel showing the server text or a fixed error text. From there the user has no way to try again except leaving the screen and opening it anew. Even if the page reloaded later, the panel would stay up and the page would stay hidden. Tapping the panel should send the detail request again, and the panel should say that it can be tapped. When a later load succeeds, the normal detail page should come back.

Every non-success detail response goes through `showKuLian`. That covers a retcode other than "000000" and an empty retcode. The method makes `llKuFace` visible, writes the message into `tvFaceMessage`, and hides `llWholePage` and `llSumbitRoad`. From then on the screen is a dead end. Nothing listens for taps on the panel. The only way forward is the back key or the title back button, and both either finish or open the record list.

There is a second, quieter gap. No code path ever sets `llKuFace` back to `GONE` or `llWholePage` back to `VISIBLE`. The success branch in `netBack` sets `llSumbitRoad` and `llFastMail` by status and messages the handler, but it never touches the outer containers. A detail load can follow a failure today, for example through `onActivityResult` with result 1004, which calls `initData`. If that load succeeds, the text fields and product list are filled inside a page that stays hidden. So a retry is only worth offering if a successful response also restores the page.

The retry trigger has to be the message panel. It is the only thing on screen when the failure state is showing, apart from the title bar. The title bar's right slot is already the cancel button, and it is hidden unless the status is 0. I will attach a click listener to `llKuFace` in `addListener`, next to the list's item listener. `tvFaceMessage` is probably a plain child `TextView` of that panel. Plain text views do not consume clicks, so a tap anywhere on the panel should reach the listener.

The listener simply calls `initData`. That method already does what a retry needs: it shows the loading dialog when `open` is true, resets `open`, encodes `userId` and `id`, and sends Bus501601. I am not writing a separate retry request. A second copy of the parameter building would drift from the first, and the response has to arrive in `netBack` as an `ExchangedDetailResponse` in any case, where the existing success and failure branches handle it.

On `open`: after any `initData` call it is true again. The road-submit failure paths also reset it to true. So when the panel is tapped, `open` is true and the retry shows the loading dialog, which is what the user should see. The only time `open` is false is between `roadData` and its response. During that window, a successful road response immediately calls `initData` itself.

Repeated taps are a concern. The loading dialog is probably modal and would block a second tap, but I cannot rely on that from here. I will add a boolean, `detailLoading`. `initData` sets it to true right after resetting `open`. `netBack` sets it back to false as soon as an `ExchangedDetailResponse` arrives, before the retcode is inspected, so both success and failure clear it. The panel listener only calls `initData` while the flag is false. The flag only matters while the panel is visible, and the panel only becomes visible from inside a detail response, after the flag has been cleared. So the first tap after a failure always gets through.

One weakness remains. If a transport failure never reaches `netBack` as an `ExchangedDetailResponse`, the flag stays true and further taps are ignored. That depends on how the connection layer reports errors, which probably differs from a normal response object. In that situation the loading dialog would stay up anyway, so the panel would not be reachable either way. I accept that rather than clearing the flag on a timer.

To restore the page, I will add a small helper, `showDetailPage`, that undoes `showKuLian`: it sets `llKuFace` to `GONE` and `llWholePage` to `VISIBLE`. It is called in the success branch right after `updataProductList`, before the status checks. The status checks then decide `llSumbitRoad` and `llFastMail` as they do today. The helper deliberately leaves `llSumbitRoad` alone, because `showKuLian` hid it and the status branch sets it again for statuses 0, 1 and everything else. On the very first successful load the helper sets the two containers to what the layout probably already has, so it does no harm.

The panel also has to tell the user it is tappable. I will keep the hint "点击重新加载" in a constant next to `UPDATA_DETAIL`, and `showKuLian` will put it on a new line under the message. `getRetinfo` can be null or empty. Today that leaves `tvFaceMessage` blank, and plain concatenation would show the word "null". So when `str` is null or empty by `GeneralUtils.isNullOrZeroLenght`, the panel shows the hint alone. Otherwise it shows the message, a newline, and the hint.

Take an empty retcode as a first example. Today the panel reads "请求失败，请稍后再试" and tapping it does nothing. With the change it reads "请求失败，请稍后再试" followed by "点击重新加载" on the next line. A tap shows the loading dialog and resends Bus501601 for the same `id`. If the reply has retcode "000000" and status "1", the panel disappears, the page reappears, the submit row is visible, and the handler fills the text fields.

Second example: a failure response whose retinfo is null. Today it gives an empty panel. With the change the panel shows only "点击重新加载", and a tap retries in the same way.

The existing comments need small corrections. The class header describes the paths through `netBack`, so it gains a sentence saying that the failure panel can be tapped to reload and that success brings the page back. The comment in `showKuLian` still holds for what it hides, and it gains a note about the hint and the empty-message case. No request, parameter or response handling other than the detail one changes. Cancel and road submission behave exactly as before. So do back navigation and `openReflash`.

A Robolectric test alongside the existing exchange test should cover four things. First, feed `netBack` a detail response with a failing retcode and assert that `llKuFace` is visible with the message plus the hint on a second line. Second, feed a response with a failing retcode and null retinfo and assert that the text is the hint alone. Third, perform a click on the panel and assert that a new detail request goes out. Fourth, feed a "000000" response and assert that `llKuFace` is gone and `llWholePage` is visible again. A fifth check can click the panel twice with no response in between and confirm that only one request is sent.

@@ -6,7 +6,9 @@
  * the text fields. A cancel response (Bus502201) returns to the record list on success, and a
  * logistics response (Bus501701) reloads the details on success. The flags open and openReflash
  * are shared by these paths: open decides whether initData shows the loading dialog, and
- * openReflash decides whether leaving just finishes or opens the record list.
+ * openReflash decides whether leaving just finishes or opens the record list. When a detail
+ * request fails, the message panel that replaces the page can be tapped to send the detail
+ * request again, and a later successful detail response brings the page back.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.exchanged;
 
@@ -93,7 +95,19 @@
 	 */
 	private boolean openReflash = true;
 
+	/**
+	 * True from the moment initData sends a detail request until a detail response arrives in
+	 * netBack. A tap on the message panel is ignored while it is set, so repeated taps do not
+	 * send duplicate requests.
+	 */
+	private boolean detailLoading = false;
+
 	private final static int UPDATA_DETAIL = 0;
+
+	/**
+	 * Shown under the failure message so the user knows the panel can be tapped to try again.
+	 */
+	private final static String RETRY_HINT = "点击重新加载";
 	
 	/**
 	 * Handler更新UI线程
@@ -238,6 +252,19 @@
 	 */
 	private void addListener() {
 
+		// 失败提示页面点击重新加载
+		llKuFace.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel is only visible after a failed detail response. Retry only when no
+				// detail request is still pending.
+				if (!detailLoading) {
+					initData();
+				}
+			}
+		});
+
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -290,6 +317,8 @@
 		
 		// Reset so later calls show the dialog again unless roadData clears the flag first.
 		open = true;
+		// Cleared again when the detail response arrives in netBack.
+		detailLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		try {
 			param.put("userId", SecurityUtils.encode2Str(Global.getUserId(ExchangedDetailActivity.this)));
@@ -411,6 +440,9 @@
 				dailog.dismissDialog();
 			}
 			
+			// Any detail response, success or failure, ends the pending request, so the message
+			// panel accepts taps again.
+			detailLoading = false;
 			detailResponse = (ExchangedDetailResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(detailResponse.getRetcode())) {
 				// 返回码000000为成功
@@ -419,6 +451,9 @@
 					// empty one inside the adapter.
 					productLists = (ArrayList<ExchangedDetailProductList>) detailResponse.getProductList();
 					updataProductList(productLists);
+					// A previous failure may have replaced the page with the message panel, so the
+					// page is brought back before the sections below are set.
+					showDetailPage();
 					// Status selects the section: 0 hides both, 1 shows the logistics submit row,
 					// and any other status (for example 3) shows the tracking panel with rateNum.
 					if ("0".equals(detailResponse.getStatus())) {
@@ -478,10 +513,26 @@
 	 */
 	private void showKuLian(String str) {
 		// Hides the whole detail page and the submit row, leaving only the message panel visible.
+		// The panel takes taps to reload (see addListener), so the retry hint goes on a line
+		// below the message. A missing message shows the hint alone.
 		llKuFace.setVisibility(View.VISIBLE);
-		tvFaceMessage.setText(str);
+		if (GeneralUtils.isNullOrZeroLenght(str)) {
+			tvFaceMessage.setText(RETRY_HINT);
+		} else {
+			tvFaceMessage.setText(str + "\n" + RETRY_HINT);
+		}
 		llWholePage.setVisibility(View.GONE);
 		llSumbitRoad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示详情页面
+	 * Undoes showKuLian: hides the message panel and shows the whole detail page again. The
+	 * submit row is left to the status handling in netBack.
+	 */
+	private void showDetailPage() {
+		llKuFace.setVisibility(View.GONE);
+		llWholePage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
